A jar entry saved with a UTF-8 byte order mark keeps its XML declaration and DOCTYPE inside the joined document, because the prolog check expects "<?xml" at the very first byte. The parser then fails. The mark should be dropped along with the prolog so these entries merge cleanly.

addJarEntryInputStream reads up to 300 bytes of an entry into databuf and decodes them into beginData. The declaration is stripped only if beginData.startsWith(kXMLStart), and the DOCTYPE only if it starts at the resulting off. An entry that begins with the UTF-8 byte order mark bytes 0xEF 0xBB 0xBF fails the first test. off stays 0, and the mark, the declaration and any DOCTYPE are all queued after the File start tag. A declaration in the middle of a document is not allowed, so the joined stream is probably rejected by the SAX reader that consumes it. Editors on some platforms write that mark by default, so such entries are likely in practice.

Decoding databuf could in principle produce a leading U+FEFF that the string checks then skip. But the mark's length in chars depends on the platform charset, while off is later used as a byte offset into databuf. Working on the raw bytes avoids that mismatch. I check the first bytes against a small kUtf8Bom constant. On a match I shift the remaining len-3 bytes to the front of databuf with System.arraycopy and reduce len. Everything after that runs unchanged on a buffer that now starts where the entry's text starts. The helper that compares the bytes stays static and small, next to the method that uses it.

Take the entry bytes EF BB BF, then <?xml version="1.0"?>, CRLF and <a/>. Today the head piece holds all of it, starting with the mark, so the parser meets a declaration inside File. With the change the mark is gone before beginData is built. The declaration and the CRLF are skipped, off lands on the '<' of <a/>, and the head piece is just the entry body. An entry that is only the mark ends with len 0, which the empty-head path already handles. Entries without a mark do not match the helper, so they produce exactly the same pieces as now.

One limit remains: the mark is recognised only within the bytes of the single first read, the same limit the declaration check already has. I update the method comment to say the mark is now dropped. Tests should cover a marked entry with a declaration, a marked entry without one, an entry holding only the mark, and an unmarked entry whose output must not change.

@@ -66,9 +66,19 @@
         return sb.toString();
     }
     
-    /**
-     * Only the bytes returned by a single read of up to 300 are inspected for an XML declaration
-     * and a DOCTYPE to drop.
+    private static boolean startsWithUtf8Bom(byte[] databuf, int len) {
+        if (len < kUtf8Bom.length)
+            return false;
+        for (int i = 0; i < kUtf8Bom.length; ++i) {
+            if (databuf[i] != kUtf8Bom[i])
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Only the bytes returned by a single read of up to 300 are inspected for a UTF-8 byte order
+     * mark, an XML declaration and a DOCTYPE to drop.
      */
     private void addJarEntryInputStream(JarEntry entry) throws IOException {
         InputStream inputStream = fJarEntries.getInputStream(entry);
@@ -77,6 +87,12 @@
         // An empty entry reads -1; using 0 keeps the String and the head piece valid.
         if (len < 0)
             len = 0;
+        // A UTF-8 byte order mark would hide the declaration below and end up inside the File
+        // element, so it is dropped by moving the rest of the head to the start of the buffer.
+        if (startsWithUtf8Bom(databuf, len)) {
+            System.arraycopy(databuf, kUtf8Bom.length, databuf, 0, len - kUtf8Bom.length);
+            len -= kUtf8Bom.length;
+        }
         String beginData = new String(databuf, 0, len);
         int off = 0;
         if (beginData.startsWith(kXMLStart)) {
@@ -200,6 +216,7 @@
     private static final String kXMLEnd = "?>";
     private static final String kDocTypeStart = "<!DOCTYPE";
     private static final String kDocTypeEnd = ">";
+    private static final byte[] kUtf8Bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
     
     private cJarContents fJarEntries;
     private ArrayList fInputStreamList = new ArrayList();
